The month page can only move one month at a time. Code that wants to show a specific month, such as the month holding today or a chosen due date, has to call the next or previous step over and over and check the bounds itself. Nothing tells it in advance whether a given month lies within the min and max dates.

The page should be able to jump straight to the month holding any date, refusing months outside the min and max dates. It should also offer a way to jump there and select that date.

Right now the page moves only through `nextMonth` and `prevMonth`. Each is guarded by `canGoNext` or `canGoPrev`, and each recomputes `from` and `to` inline before calling `buildItems`. `nextMonth` takes the day after `getTo()`, which is the 1st of the following month. `prevMonth` takes the day before `getFrom()` and snaps it back with `withDayOfMonth(1)`. Both then set `to` to that month's last day. There is no way to say "show the month of this date". A caller that wants to land on a month several steps away has to loop one of these methods until it arrives. It also has to detect by itself when the loop would stop early at a bound. That is awkward for a calendar whose natural jumps are to today or to a fixed date far from the current page.

The bound checks are the other half of the gap. `canGoNext` and `canGoPrev` only answer relative to the page's current edges. Each compares year and month through a nested condition. For `canGoNext` that condition is `!(maxYear <= toYear && (maxYear != toYear || maxMonth <= toMonth))`. Worked through, it means "the max date's month is strictly after the page's last month". `canGoPrev` is the mirror: the min date's month is strictly before the page's first month. To check an arbitrary target month I need the same year-and-month comparison a third time. Writing it out a third time in nested form would invite a slip.

So I want one small private helper that turns a date into a single month count, `year * 12 + monthOfYear - 1`. Two dates then compare by month alone with an ordinary integer comparison. `canGoNext` becomes `monthIndex(max) > monthIndex(getTo())`, and `canGoPrev` becomes `monthIndex(min) < monthIndex(getFrom())`. I checked that these match the old conditions in every case. If the max year is below the page year, both forms give false. If the years are equal, both give true only when the max month is larger. If the max year is greater, both give true. The null handling stays exactly as it is, so a missing bound still means no limit.

For example, take a max date of 2024-03-10 on the March 2024 page. The old `canGoNext` sees 2024 <= 2024, and 3 <= 3 with equal years, so the inner condition is true and the result is false. The new form compares 24290 with 24290, and the same false comes out. Take a max of 2025-01-05 on the December 2024 page. The old form has 2025 <= 2024 false, so it returns true. The new form compares 24300 with 24299 and also returns true.

The second helper gathers the range reset that `nextMonth` and `prevMonth` both spell out. Given any date, it sets `from` to the 1st of that date's month, sets `to` to that month's last day, and rebuilds the rows. `nextMonth` then passes `getTo().plusDays(1)`. `prevMonth` passes `getFrom().minusDays(1)`; the helper's own `withDayOfMonth(1)` does what the explicit snap did before. The resulting range and rows are identical, and the comments on those two methods need trimming so they no longer describe the inline `setTo` step. I keep the helper private. Callers should go through a method that checks the bounds, not one that ignores them.

On top of these I add a public check for an arbitrary month and a public jump. The check returns false for null. It returns false when the target's month count is below the min date's or above the max date's, and true otherwise. The bounds are inclusive by month, which is consistent with the step methods. On the page holding the min date's month, `canGoPrev` is false, yet that page itself is reachable. So asking for the min date's month must be allowed even when the min date falls mid-month.

The jump returns false and touches nothing when the check fails or when the target month is already shown. Otherwise it resets the range through the shared helper and returns true. I chose not to rebuild when the month is unchanged. `buildItems` always clears the page's selected flag, and a no-op jump to the current month should not silently drop a selection the user just made. Returning false in that case also keeps the meaning of the result aligned with `nextMonth` and `prevMonth`: true means the page moved.

I considered simply looping `nextMonth` or `prevMonth` inside the jump, since the existing code hints at that. It would rebuild the rows once per intermediate month. It would also need its own logic to stop when a step fails. Worse, if the target lay beyond a bound, it would leave the page stranded somewhere in between. Checking the target up front and setting the range once avoids all three problems.

Because the rows start on Mondays and the range is always normalised to the 1st, the jump can take any day of the target month. Passing 2023-08-15 yields the same page as 2023-08-01. For example, with min 2023-06-01, max 2024-03-10 and the page on January 2024, jumping to 2023-08-15 passes the check, because its count of 24283 lies between 24281 and 24290. The range then becomes 2023-08-01 to 2023-08-31. The rows are built exactly as `buildItems` builds them for that month, with the first row starting on the Monday before Tuesday the 1st. Jumping to 2024-05-20 with the same bounds returns false, and the January rows stay as they were. Before this change, neither call existed; the caller had to step and stop by hand.

The combined "go to date" method covers the common case of landing on a month to highlight a specific day. It first runs the bound check on the date itself and returns false if that fails. It then calls the jump and ignores its result, since false there only means the month was already shown. Finally it returns whatever `trySelect` reports for the date. When the month changes, the rows are fresh and unselected, so `trySelect` works on a clean page and records `selectedIndex`. When the month is unchanged, the call behaves exactly like calling `trySelect` directly today. Any clearing of a previous selection is probably still handled by the page manager, as it is now. If no row accepts the date, perhaps because of a lock on selection, the method returns false. The page still shows the new month, and I document that rather than rolling back.

Nothing existing changes its signature or observable result. The constructor, `getItems`, `buildItems`, `trySelect`, `selectDate` and `findSameDay` are untouched. The page manager keeps constructing the page with the same four arguments. The collapse view keeps reading the week list through `getItems`. The class header comment needs updating, since it currently says the range changes only by moving to the next or previous month.

Edge cases are worth pinning down in tests. Both step methods should produce the same `from`, `to` and row count as before across a year boundary, December to January and back. `canGoNext` and `canGoPrev` should agree with the old logic when the bound falls in the same month, the adjacent month and a different year. The jump should accept the exact min and max months and refuse the months just outside them. A jump to the current month should return false and keep the page selected. A jump with a null date should return false, and the combined method should select a date in a distant allowed month. A thirty-day month starting on a Wednesday should still give five rows after a jump, matching what `buildItems` documents.

One more subtlety concerns the month count for very early or negative years. `year * 12 + monthOfYear - 1` stays strictly increasing across year boundaries even there; December of year -1 counts as -1 and January of year 0 as 0. The comparisons therefore stay correct for ordinary dates, though an int cannot hold the month count for the library's most extreme years.

@@ -1,8 +1,9 @@
 /*
  * One month of the calendar as a range from its 1st to its last day, laid out as a list of
- * WeekData rows that start on Mondays. Moving to the next or previous month resets the range and
- * rebuilds the rows, but only within the optional min and max dates. trySelect records which row
- * took a date, and selectDate hands a new date to the row already selected.
+ * WeekData rows that start on Mondays. Moving to the next or previous month, or jumping straight
+ * to any month with goToMonth or goToDate, resets the range and rebuilds the rows, but only within
+ * the optional min and max dates. trySelect records which row took a date, and selectDate hands a
+ * new date to the row already selected.
  */
 package com.pelderex.baby_on_the_way.ui.widget.calendar.pager;
 
@@ -57,10 +58,7 @@
   public boolean canGoNext() {
     LocalDate month = getMaxDate();
     if (month != null) {
-      LocalDate otherMonth = getTo();
-
-      return !(month.getYear() <= otherMonth.getYear()
-              && (month.getYear() != otherMonth.getYear() || month.getMonthOfYear() <= otherMonth.getMonthOfYear()));
+      return monthIndex(month) > monthIndex(getTo());
     }
     return true;
   }
@@ -72,10 +70,7 @@
   public boolean canGoPrev() {
     LocalDate month = getMinDate();
     if (month != null) {
-      LocalDate otherMonth = getFrom();
-
-      return !(month.getYear() >= otherMonth.getYear()
-              && (month.getYear() != otherMonth.getYear() || month.getMonthOfYear() >= otherMonth.getMonthOfYear()));
+      return monthIndex(month) < monthIndex(getFrom());
     }
     return true;
   }
@@ -113,11 +108,8 @@
   @Override
   public boolean nextMonth() {
     if (canGoNext()) {
-      // The day after the old last day is the 1st of the next month, and the range then runs to
-      // that month's last day.
-      setFrom(getTo().plusDays(1));
-      setTo(getFrom().withDayOfMonth(getFrom().dayOfMonth().getMaximumValue()));
-      buildItems();
+      // The day after the old last day is the 1st of the next month.
+      showMonth(getTo().plusDays(1));
       return true;
     }
     return false;
@@ -126,14 +118,56 @@
   @Override
   public boolean prevMonth() {
     if (canGoPrev()) {
-      // The day before the 1st falls in the previous month, and withDayOfMonth(1) moves back to
-      // that month's 1st.
-      setFrom(getFrom().minusDays(1).withDayOfMonth(1));
-      setTo(getFrom().withDayOfMonth(getFrom().dayOfMonth().getMaximumValue()));
-      buildItems();
+      // The day before the 1st falls in the previous month.
+      showMonth(getFrom().minusDays(1));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true when the month holding the given date lies within the min and max dates, compared
+   * by year and month only; a null date gives false.
+   */
+  public boolean canGoTo(final LocalDate month) {
+    if (month == null) {
+      return false;
+    }
+    LocalDate min = getMinDate();
+    if (min != null && monthIndex(month) < monthIndex(min)) {
+      return false;
+    }
+    LocalDate max = getMaxDate();
+    if (max != null && monthIndex(month) > monthIndex(max)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the page straight to the month holding the given date; any day of that month will do.
+   * Returns false and leaves the page as it is when the month is out of bounds or already shown;
+   * otherwise the rows are rebuilt and, as with nextMonth and prevMonth, the selection is dropped.
+   */
+  public boolean goToMonth(final LocalDate month) {
+    if (!canGoTo(month) || monthIndex(month) == monthIndex(getFrom())) {
+      return false;
+    }
+    showMonth(month);
+    return true;
+  }
+
+  /**
+   * Moves the page to the month holding the given date when needed and then tries to select that
+   * date. Returns false when the month cannot be shown or no row accepts the date; in the latter
+   * case the page still shows the new month.
+   */
+  public boolean goToDate(final LocalDate date) {
+    if (!canGoTo(date)) {
+      return false;
+    }
+    goToMonth(date);
+    return trySelect(date);
   }
 
   public List getItems() {
@@ -175,4 +209,21 @@
       getItems().remove(lastWeek);
     }
   }
+
+  /**
+   * Resets the range to the month holding the given date, from its 1st to its last day, and
+   * rebuilds the rows.
+   */
+  private void showMonth(final LocalDate month) {
+    setFrom(month.withDayOfMonth(1));
+    setTo(getFrom().withDayOfMonth(getFrom().dayOfMonth().getMaximumValue()));
+    buildItems();
+  }
+
+  /**
+   * Counts months from year zero so that two dates can be compared by year and month alone.
+   */
+  private static int monthIndex(final LocalDate date) {
+    return date.getYear() * 12 + date.getMonthOfYear() - 1;
+  }
 }
